When the referral history cannot be loaded, the screen does not say so. Offline, after an error answer or after an unreadable one, it stays blank or keeps whatever the empty text happens to show, so a user may believe that nobody has joined. The only way to try again is to leave and reopen it.

A failed load should be clearly different from an empty list, and the user should be able to repeat it by tapping the message or by returning to the screen. While loading, no message should show. The unsettled amount screen should behave likewise.

The screen has one text view, errorTV, and today it serves one outcome only: an answer that arrives and parses. After such an answer its visibility follows rows.isEmpty(). Every other ending of loadList leaves the view as it was, so what the user reads after a failure depends on the layout's initial visibility and not on what happened.

There are four such endings. Offline, loadList shows a toast and returns. A response without a body dismisses the dialog and returns. An exception while reading the answer is printed and nothing else. A failed call dismisses the dialog and shows a toast with the throwable's message. Toasts vanish after a few seconds, and two of the four do not even have one.

That matters because the words in errorTV are about an empty list. If the layout starts with the view visible, a user without a connection is told that there is nothing to see, which is a false statement about their referrals. If it starts hidden, they get a blank page. Neither tells them that trying again would help, and nothing on the screen lets them do it, since onCreate is the only place that calls loadList.

So I want errorTV to carry two meanings, kept strictly apart: the list is empty, or the load failed and can be repeated. I put each in its own small method, showLoaded and showFailed, and each sets the text, the clickability and the visibility together. With all three written in one place, a stale retry text cannot survive a later success.

The wording of the empty list belongs to setUp, which the subclass UnSettledAmountActivity overrides for its own list. I do not want to add a hook it would have to implement, so I read the text back from errorTV straight after setUp returns and keep it in emptyText. Whatever a subclass writes there is restored later, and its signature and duties stay as they are.

For the failure text I use R.string.Retry_with_Internet_connection, which the offline toast already uses. For a server error it is less exact than a dedicated sentence would be, but it comes from the app's own resources and its name says retry, which is the action on offer. The alternative is the throwable's message, but that is technical, may be null, and does not exist for a missing body. It stays in the toast.

To repeat a load, the user taps the message. The listener is attached once in onCreate and simply calls loadList. Attaching a listener makes a view clickable, so showLoaded switches that off again: an honest empty list should not present itself as a button, least of all to a screen reader. Switching it on is part of showFailed.

The second way back is onRestart. Someone who reads the message offline is likely to open the system settings, turn the connection on and return, and the list should then load by itself. Listening for connectivity changes would also cover a connection that comes back while the screen stays open, but it needs registration, cleanup and a hop to the main thread, and the tap already covers that case. onRestart also does not run on the first start, so it cannot double the load from onCreate.

The flag loadFailed decides whether onRestart does anything. It becomes false when a request is about to go out and true only in showFailed. This means that leaving and returning during a request does not send a second one, because the flag is false for as long as the request runs. Taps cannot overlap either, since errorTV is hidden for the same period. I considered a separate loading flag, but it would guard nothing that this one does not.

Hiding errorTV before mProgress.show() is a deliberate visible change for the first load too. Until an answer arrives, the screen has no ground for calling the list empty. On a repeat, it also takes the old failure message away, so the user sees that the tap had an effect.

Take a response with code 500 and a null body. Under the present lines the dialog closes, onResponse returns, and errorTV keeps its earlier state. Under the new lines showFailed runs: loadFailed is true and the retry text is visible and clickable. If the user taps and the next answer yields two rows, loadList has set the flag to false and hidden the text, the adapter is notified, and showLoaded finds rows not empty and leaves the view gone, with emptyText back in it.

Now take an answer that parses into no rows. Today rows.isEmpty() is true and errorTV becomes visible with the empty text. With the new lines the result is the same, only now through showLoaded, and a tap does nothing. I leave the step that turns a parsed answer into rows alone, so any answer that gets through it without an exception still counts as loaded. An exception there, by contrast, now ends in showFailed in addition to the stack trace.

Failure never has to deal with rows already on display. Only a failed load is repeated, so once a list has been shown, no further request replaces it, and showFailed does not need to clear anything. The offline toast also stays, which means that returning to the screen while still offline shows it again. I accept that, because it confirms that the attempt was made.

ShareEarn opens this screen with a plain intent, and that keeps working. A test should pin down that each of the four failures leaves errorTV visible with the retry text, that a tap then sends exactly one request, and that a success with no rows restores the text written by setUp. It should also check that a restart after a success sends nothing, that a restart after a failure does, and that the subclass gets its own empty text back after a failed first load.

@@ -1,7 +1,9 @@
 /*
  * Loads one list of transaction rows and shows them with RewardPointsFragment.TransactionAdapter.
  * onCreate finds the views, gets the adapter from setUp and then calls loadList. loadList sends
- * the Call built by request and fills the shared rows list in place. setUp and request are
+ * the Call built by request and fills the shared rows list in place. Every load ends in showLoaded
+ * or showFailed, which keep an empty list and a failed load apart in errorTV; a failed load is
+ * repeated by a tap on errorTV or when the user returns to the screen. setUp and request are
  * package-private hooks a subclass overrides to show another list through the same flow.
  */
 package com.dravotor.main.app.ReferAndEarn.Activity;
@@ -51,6 +53,16 @@
      */
     ArrayList<JSONObject> rows = new ArrayList<>();
     RewardPointsFragment.TransactionAdapter adapter;
+    /**
+     * The text setUp wrote to errorTV for an empty list. It is kept because a failed load puts
+     * another text there.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed load until the next request is sent, so it is false while a request is
+     * running.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +85,40 @@
         // Must run after the views are found, because setUp writes title and errorTV; the adapter
         // exists before loadList, so a response only has to notify it.
         adapter = setUp();
+        emptyText = errorTV.getText();
+        // Only showFailed leaves errorTV clickable, so a tap always means a retry.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         listRV.setAdapter(adapter);
         loadList();
     }
 
     private void loadList() {
-        // When offline, nothing is requested, the list stays empty and the empty text keeps its
-        // layout visibility.
+        // When offline, nothing is requested, the list stays empty and errorTV offers the retry.
         if (!Helper.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            showFailed();
             return;
         }
+        loadFailed = false;
+        // Until the answer is here, the list is neither empty nor failed.
+        errorTV.setVisibility(View.GONE);
         mProgress.show();
         String userId = SharedPreference.getInstance().getLoggedInUser().getId();
         request(AppController.getRetrofitInstance().create(WebInterface.class), userId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 mProgress.dismiss();
-                // A missing body only hides the dialog, leaving the rows and the empty text as
-                // they were.
-                if (response.body() == null) return;
+                // A missing body, as after an HTTP error, says nothing about the list, so it
+                // counts as a failed load.
+                if (response.body() == null) {
+                    showFailed();
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body().toString());
                     rows.clear();
@@ -108,11 +134,11 @@
                     // Notified after every parsed response, an empty one included, so rows from an
                     // earlier load do not linger.
                     adapter.notifyDataSetChanged();
-                    errorTV.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                    showLoaded();
                 } catch (Exception e) {
-                    // Parse errors are only logged, and the empty text's visibility is not updated
-                    // then.
+                    // An answer that cannot be read is logged and counts as a failed load.
                     e.printStackTrace();
+                    showFailed();
                 }
             }
 
@@ -120,8 +146,38 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 mProgress.dismiss();
                 Toast.makeText(ReferalHistoryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailed();
             }
         });
+    }
+
+    /**
+     * Ends a load that was answered: errorTV gets the empty text back and shows only when there
+     * are no rows. It is not clickable then, because there is nothing to retry.
+     */
+    private void showLoaded() {
+        errorTV.setText(emptyText);
+        errorTV.setClickable(false);
+        errorTV.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no usable answer: errorTV asks for a retry and starts it when
+     * tapped. There are no rows to clear, since only a failed load is ever repeated.
+     */
+    private void showFailed() {
+        loadFailed = true;
+        errorTV.setText(R.string.Retry_with_Internet_connection);
+        errorTV.setClickable(true);
+        errorTV.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection on. A loaded list is not requested again,
+        // and neither is one whose request is still running.
+        if (loadFailed) loadList();
     }
 
     /** The title, the empty text, the row's keys and the request of this list; UnSettledAmountActivity shows another list the same way. */
